When someone reports a comment, they don't always learn what happened. If the request fails with no response at all, nothing appears on screen. If the server sends an empty or null Message, or a failed response has no error text, the toast is blank or shows the word "null". Every report should end in readable feedback: the server's text when it has some, otherwise the existing local success or failure wording. A request that fails without a response should now show the failure wording. A 401 should still go to login, and the removal step after a successful report should stay as it is.

The callback has two ways to finish, and both can leave the user guessing. In onFailure everything sits inside a check that the response is not null, so a failure that carries no response falls straight through and nothing is shown. The comment there says as much, so the silence is deliberate, but it is a poor outcome for someone who has just pressed report: they can't tell a lost request from an accepted one and may well send it again.

The second weakness is in how text is chosen. In onJsonSuccess the local strings are passed as the default of optString, and that default applies only when the Message key is absent. A key that is present but empty counts as a value. With Result 0 and Message "", the present code shows an empty toast even though the success string is right there as the fallback. A JSON null is worse: Android's optString turns it into the four letters "null", so Result 1 with a null Message puts that word on screen. The failure path has no fallback at all, because whatever getErrorMessage returns goes directly to the toast.

These are one problem, so I want one rule for them: use the server's text if it contains something readable, otherwise use a local string. I put that rule in a small private helper that takes the text and a string resource id, and both paths go through it. Repeating a blank check in each branch would also work, but the success and failure branches already differ only in which string they name, and more copies would make it easier for them to drift apart again. Whitespace counts as blank, since a toast of spaces is no more useful than an empty one. Text that passes the check is returned untouched, not trimmed, so ordinary server messages look exactly as they do now.

For the JSON null I ask isNull before reading the field. It is true both for an explicit null and for an absent key, so both reach the helper as a Java null and get the fallback. I prefer that to comparing the string with "null", which would also swallow a server that really sent that word as text. With the new lines, Result 0 and Message "" gives the local success string, Result 1 with a null Message gives the local failure string, and Result 0 with Message "Thanks" still gives "Thanks".

Result is currently read twice, once to pick the wording and once to decide whether the author check runs. I read it once into a boolean and use that for both. The default of -1 stays, so a reply without Result still counts as a failure. The toast still comes before the author check, and the call with the position and the remove flag keeps its conditions, because only the source of the success flag changes.

In onFailure the 401 case comes first and returns after starting login, so no toast is added on top of the login flow. Everything else reaches a single toast call with the same duration argument of 1. A null response now gives the failure string where it used to give nothing, which is the one change in when feedback appears. It is still worth checking that the network layer does not also pass null for a request cancelled on purpose; if it does, that case would now show a failure toast too.

Tests should pin down the null response, a 401 that starts login without a toast, and a non-401 response with blank error text. On the JSON side they should cover Message absent, empty, whitespace, null and ordinary, each with Result 0 and with a non-zero Result. One more case should confirm that a blank Message on a successful report by the matching user still leads to the removal call. The class comment describes only the JSON fallback, so it needs to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a comment report. It shows the server's Message, falling back to a
- * local success or failure string. When the report succeeded and the current user id matches
- * authorInfo, it calls access$900 with the position and the removeOnSuccess flag.
+ * Handles the server reply to a comment report. A 401 failure starts login; every other outcome
+ * ends in a toast with the server's text, or with a local success or failure string when that text
+ * is missing or blank. When the report succeeded and the current user id matches authorInfo, it
+ * calls access$900 with the position and the removeOnSuccess flag.
  */
 package com.jaltelio.QDReader;
 
@@ -33,32 +34,38 @@
   
   @Override
   public void onFailure(QDHttpResp paramQDHttpResp, String paramString) {
-    // Code 401 starts login; a null response does nothing.
-    if (paramQDHttpResp != null) {
-      if (paramQDHttpResp.getCode() == 401) {
-        this.activity.login();
-      } else {
-        QDToast.Show(this.activity, paramQDHttpResp.getErrorMessage(), 1);
-      } 
-    } 
+    // Code 401 starts login; any other failure is shown, even when there is no response at all.
+    if (paramQDHttpResp != null && paramQDHttpResp.getCode() == 401) {
+      this.activity.login();
+      return;
+    }
+    String errorMessage = (paramQDHttpResp == null) ? null : paramQDHttpResp.getErrorMessage();
+    QDToast.Show(this.activity, textOrFallback(errorMessage, R.string.reporthongbaomsgfail), 1);
   }
   
   @Override
   public void onJsonSuccess(JSONObject paramJSONObject, String paramString, int paramInt) {
     // Result defaults to -1 when the field is absent, so a missing field counts as failure and the
     // fail string becomes the fallback.
-    if (paramJSONObject.optInt("Result", -1) == 0) {
-      paramString = paramJSONObject.optString("Message", this.activity.getString(R.string.reporthongbaomsgsuccess));
-    } else {
-      paramString = paramJSONObject.optString("Message", this.activity.getString(R.string.reporthongbaomsgfail));
-    } 
+    boolean reported = paramJSONObject.optInt("Result", -1) == 0;
+    int fallbackId = reported ? R.string.reporthongbaomsgsuccess : R.string.reporthongbaomsgfail;
+    // optString would turn a JSON null into the word "null", so that case is sorted out first.
+    String message = paramJSONObject.isNull("Message") ? null : paramJSONObject.optString("Message");
     // The toast appears for both outcomes, before the author check runs.
-    QDToast.Show(this.activity, paramString, 0);
-    if (paramJSONObject.optInt("Result", -1) == 0) {
+    QDToast.Show(this.activity, textOrFallback(message, fallbackId), 0);
+    if (reported) {
       // only when the current user is the author
       long authorId = (this.activity.authorInfo == null) ? -1L : this.activity.authorInfo.getId();
       if (authorId == QDUserManager.getInstance().getUserId())
         ChapterCommentActivity.access$900(this.activity, this.position, this.removeOnSuccess); 
     } 
   }
+  
+  // Returns the server text unchanged, or the local string when that text is missing or blank.
+  private String textOrFallback(String paramString, int paramInt) {
+    if (paramString == null || paramString.trim().isEmpty()) {
+      return this.activity.getString(paramInt);
+    }
+    return paramString;
+  }
 }
